The Turtle Ladybug chat screen only sends when the small send button is clicked with the mouse. Pressing Enter in the message field does nothing useful, which feels wrong for a chat box. There is also no way to bring back something already sent, so repeating or fixing a message means retyping it. Enter (including keypad Enter) should send exactly as the send button does. While the field is focused, Up and Down should step through earlier sent texts, and stepping back past the newest one should restore the unsent draft. Nothing about what reaches the server should change.

Today each of the two image buttons carries its own lambda. The lambda copies the field text into the static textstate map under "textin:message", sends a TurtleLadybugChatButtonMessage with its id and the x, y, z coordinates, and then runs handleButtonAction locally with the same arguments. Button id 1 is the turtle button at (61, 128), 60 by 20. The "label_send" text is drawn at (80, 133), right on top of that button, so id 1 is the send action. Id 0 is the small cross at (-43, 8).

Keyboard handling lives in m_7933_. Escape (256) closes the screen. Otherwise, if the field is focused, the key goes straight to message.m_7933_ and the result is returned, so the superclass never sees it. Enter (257) therefore reaches only the EditBox. That widget probably has no use for Enter, so nothing is sent. Up (265) and Down (264) are the same: the field most likely ignores them and the keys do nothing.

The cleanest fix is to pull the body both lambdas share into one private method that takes the button id. Right now the copy-text, send, run-locally sequence is written out twice, differing only in the literal 0 or 1. Adding a third caller for Enter would mean a third copy. With a single sendButtonAction(int), Enter calls it with id 1 and behaves exactly like a click on the send button: same map key, same message constructor, same local handler call, same order. Keeping that order matters because the old comment promises that the server and the local handler see the same snapshot. The method still puts the text into textstate before either call, so that stays true.

I considered handling Enter by calling the button's own press logic instead. But the only way this file talks to the buttons is through their constructors and registration, and I don't want to lean on widget methods that aren't already used here. A plain method that both lambdas and the key handler call is more direct, and its effect is easy to read.

For the history I keep a static List<String>, sentHistory, with the oldest entry first. It is static for the same reason textstate is: a new screen instance is built each time the menu opens, and recall should survive closing and reopening the phone within one client session. It stays purely client-side and is never put into textstate or sent, so the packet format and whatever the server does with it are untouched. A HISTORY_LIMIT of 50 keeps it bounded. Once it grows past that, the oldest entry is removed from the front.

A text is recorded only when the send action (id 1) runs, whether by click or by Enter. The cross button does not record anything, because it is probably a close or back action and its text is not a sent message. Recording uses the text captured before the packet goes out, not a fresh read of the field afterwards, because handleButtonAction might change or close the screen. Blank texts, where trim() leaves nothing, are still sent, since the button sends them today and I am not changing that. They are just not stored. A text equal to the newest stored entry is also skipped, so pressing Enter repeatedly does not fill the list with copies.

Navigation state is per instance: historyIndex counts from the newest entry, with 0 being the newest and -1 meaning the field shows the user's own draft. historyDraft holds what was typed before the first Up. Up moves toward older entries until the oldest is shown and then stays there. Down moves back toward newer ones, and one step below the newest restores the draft and resets the index to -1. The draft is captured only when leaving -1, so stepping around among entries does not overwrite it with a recalled text. Every send with id 1 resets the index to -1 and clears the draft, so the next Up always starts from the newest entry.

Here is an example. Suppose sentHistory holds "hi" then "there", and the user has typed "dr". Today Up does nothing visible and the field still reads "dr". With the new lines, Up saves "dr" as the draft, sets the index to 0 and shows "there". A second Up shows "hi" at index 1. A third Up finds target 2, which is not below the size of 2, so nothing changes. Down goes back to "there", and another Down restores "dr" with the index at -1. A further Down computes target -2 and is ignored.

For the Enter example, take "meet at spawn" typed in the focused field. Today the key goes to the EditBox and nothing is sent. With the new lines, textstate gets "textin:message" = "meet at spawn", a message with id 1 and the screen's x, y, z is sent, the local handler runs with id 1, and "meet at spawn" is appended to sentHistory. The field text is left as it is, just as after a click. Whether it clears is up to whatever the handler does, not this screen.

All three new keys apply only while message.m_93696_() is true, so they cannot break other keys when the field is not focused. Enter, keypad Enter (335), Up and Down each return true after being handled. Up and Down on an empty history also return true, which matches today: the key never reached the superclass then either. Escape is still checked first, so closing works exactly as before.

The resize override saves message.m_94155_() and restores it into the new EditBox. That still works, because stepping through history only changes the field's value through m_94144_. historyIndex and historyDraft live on the screen instance, which survives a resize, so navigation continues on the rebuilt field where it left off. A recalled text never exceeds the 32767 limit, because each one came out of a field with that same limit.

Several comments have to be corrected. The class header should mention Enter and recall. The textstate comment should say the send key also overwrites the entry. The m_7933_ comment about the field deciding every key is no longer true for Enter, Up and Down. The cross lambda's remark that "the other button repeats this pattern" no longer describes anything, so I move the snapshot explanation onto the shared method.

A test should pin down several things. Enter with the field focused sends id 1 with the current text, and does nothing special when unfocused. A blank send reaches the server but is not recorded. Consecutive identical sends are stored once. The list caps at 50 with the oldest dropped. Up stops at the oldest entry, Down past the newest restores the exact draft, and a send resets navigation so the next Up shows the newest entry.

@@ -2,7 +2,9 @@
  * Builds a client screen with one text field and two image buttons over a large backdrop texture.
  * Each button copies the field's current text into a shared map, sends a
  * TurtleLadybugChatButtonMessage to the server through the mod's packet handler, and then runs
- * that message's handleButtonAction locally with the same arguments. The field is a public static
+ * that message's handleButtonAction locally with the same arguments. Enter in the focused field
+ * does the same as the send button, and Up/Down recall earlier sent texts for this client session.
+ * The field is a public static
  * created in m_7856_, so the draw, key, tick and resize overrides all assume m_7856_ has already
  * run. Widgets are also stored in the guistate map that this screen shares with
  * TurtleLadybugChatMenu.
@@ -11,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.TurtleLadybugChatButtonMessage;
@@ -37,11 +41,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Static, so every instance of this screen shares one map, and the button handlers overwrite
-	 * "textin:message" before each send. The value sent is therefore the field's text at the
-	 * moment of the click.
+	 * Static, so every instance of this screen shares one map, and the button handlers and the
+	 * send key overwrite "textin:message" before each send. The value sent is therefore the
+	 * field's text at the moment of the click or key press.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Texts sent with the send button or Enter, oldest first. Static so the list survives closing
+	 * and reopening the screen during one client session. It is never sent anywhere.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	/**
+	 * Upper bound on sentHistory. The oldest entry is dropped once it is exceeded.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 	/**
 	 * Static and public, so only one field exists at a time and each m_7856_ call replaces it with
 	 * a new EditBox.
@@ -49,6 +62,16 @@
 	public static EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_turtle_button1;
+	/**
+	 * Position in sentHistory shown in the field, counted from the newest entry (0), or -1 while
+	 * the field shows the user's own draft.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The text typed before stepping into sentHistory, restored when stepping back past the newest
+	 * entry.
+	 */
+	private String historyDraft = "";
 
 	/**
 	 * World, block coordinates and player come from the menu, and x, y and z are passed unchanged
@@ -100,10 +123,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field is focused, its own key handling decides the result and the superclass
-		// never sees the key.
-		if (message.m_93696_())
+		// While the field is focused, the superclass never sees the key. Enter, keypad Enter, Up
+		// and Down are handled here and every other key is left to the field.
+		if (message.m_93696_()) {
+			// Enter and keypad Enter send exactly as a click on the send button does
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
+			// Up steps to older sent texts, Down back towards the draft
+			if (key == 265) {
+				stepHistory(1);
+				return true;
+			}
+			if (key == 264) {
+				stepHistory(-1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -147,23 +185,54 @@
 		// A 16x16 button sampled from a 16x32 atlas with a vertical step of 16.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is copied first so that both the server message and the local
-					// handler see the same snapshot.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(0, x, y, z, textstate));
-					// The handler also runs on the client with id 0 and the same coordinates and
-					// map. The other button repeats this pattern with id 1.
-					TurtleLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		this.imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(1, x, y, z, textstate));
-					TurtleLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The text is copied first so that both the server message and the local handler see the
+		// same snapshot.
+		String text = message.m_94155_();
+		textstate.put("textin:message", text);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+		// The handler also runs on the client with the same id, coordinates and map.
+		TurtleLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		// Only the send action (id 1) is remembered for recall.
+		if (buttonId == 1)
+			rememberSent(text);
+	}
+
+	private void rememberSent(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		// Blank texts are still sent, but are not worth recalling.
+		if (text.trim().isEmpty())
+			return;
+		// Repeating the newest entry adds nothing new.
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text))
+			return;
+		sentHistory.add(text);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	private void stepHistory(int direction) {
+		int target = historyIndex + direction;
+		// Stop at the oldest entry and at the draft.
+		if (target >= sentHistory.size() || target < -1)
+			return;
+		// Keep what the user typed before the first step into the history.
+		if (historyIndex == -1)
+			historyDraft = message.m_94155_();
+		historyIndex = target;
+		message.m_94144_(target == -1 ? historyDraft : sentHistory.get(sentHistory.size() - 1 - target));
+	}
 }
